The throwing placeholder container cannot say what it is called: asking for its name always raises UnsupportedOperationException. Code that only needs a name, such as the comparator that orders file system objects, therefore cannot handle a placeholder at all.

Please make it possible to create a placeholder with a fixed name that it reports when asked. Apart from reporting its name, a named placeholder should refuse everything an unnamed one refuses, including being renamed. The shared instance must stay unnamed and behave exactly as it does today, and creating a placeholder without arguments must still work.

The class is a stand-in for a container where none really exists, and its Javadoc says it throws UnsupportedOperationException on all methods. For most operations that is the right answer, because there is nothing behind the object to list, lock or delete. The name is different. It is a plain label, and a placeholder can carry one without pretending to have any storage. Today getName throws unconditionally, and the comment in it spells out the cost: FileSystemObjectComparator cannot order this object against others.

The cause is simply that there is nowhere to put a name. The class has only the constructor Java supplies by default, and the header comment says the shared object keeps no state. So the need is for one optional piece of state, set when the object is created, with getName consulting it. I add a private final field, a constructor that takes the name, and an explicit constructor without arguments that passes null along. That second constructor matters: once I declare any constructor, the implicit one disappears, and both the INSTANCE initialiser and any code elsewhere that creates the object without arguments would stop compiling. I keep it public, as the implicit one on a public class is.

The tempting shortcut is to give INSTANCE itself a name, or to have getName return an empty string. I reject both. MailRootObject passes INSTANCE to its superclass constructor as the first argument, with null as the second, and whatever sits behind that call should find the same object behaving the same way. A made-up name on the shared object could hide a wrong call that currently fails loudly. An anonymous subclass overriding getName would also work for a single caller, but each caller would then repeat it, and the rule about renaming would be written down nowhere.

Null needs a decision, since the field uses it to mean that there is no name. I let the new constructor accept null and document that the result is the same as creating the object without a name. The failure then shows up in getName, as it does now, instead of a null leaking into a comparison. An empty string is a name like any other and is returned as given; I see no reason for a placeholder to judge which names are sensible.

Two examples make the difference concrete. Under the present lines, INSTANCE.getName() throws UnsupportedOperationException, and under the new lines it still does, because its field is null and the check in getName throws the same exception without a message. There is no way to write new ThrowingFileSystemContainerObject("Inbox") at present, as no constructor takes an argument. With the new one, getName on that object returns "Inbox".

Renaming deserves a word, because a reader who sees a name may expect setName to change it. The field is final, and setName goes on throwing for named and unnamed placeholders alike. A placeholder whose name could change would have to think about property change listeners, which is well beyond what a label needs. I put a short comment in setName so the asymmetry with getName reads as intended. The parameter of setName has the same name as the field and shadows it there, which is harmless since the body reads neither.

Several comments become false and have to follow. The header says the placeholder keeps no state and that no method reads its arguments; it should now say that a name is the only state and that only the constructor reads an argument. The class Javadoc claims that all methods throw, so it needs the exception for a named object. The Javadoc on INSTANCE calls it the singleton, which no longer fits once other instances are meant to exist, so I call it the shared instance. Identity equality is unaffected, so two placeholders with the same name are still different objects.

A test should pin down that INSTANCE, an object created without arguments and one created with null all throw from getName, and that a named one returns exactly the string it was given. It should also check that setName on a named placeholder throws and leaves getName unchanged. Ordering a named placeholder through FileSystemObjectComparator is worth a case as well: it probably needs only the name, but whether it asks for anything else still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives a shared placeholder container, INSTANCE, that keeps no state. No method reads its
- * arguments, so null arguments never change the outcome. hashCode, equals and toString are
+ * Gives a shared placeholder container, INSTANCE, and lets callers create further placeholders that
+ * carry a fixed name. That name is the only state, and only the constructor reads an argument; no
+ * method does, so null arguments to methods never change the outcome. hashCode, equals and toString are
  * inherited from Object and work normally, so the instance can still be kept in collections,
  * compared by identity and printed.
  */
@@ -24,13 +25,35 @@
 
 /**
  * A {@link FileSystemContainerObject} implementation that throws {@link UnsupportedOperationException} on all methods.
+ * The one exception is {@link #getName()}, which answers normally if the object was created with a name.
  */
 public class ThrowingFileSystemContainerObject implements FileSystemContainerObject {
 
   /**
-   * The singleton instance of ThrowingFileSystemContainerObject.
+   * The shared instance of ThrowingFileSystemContainerObject. It has no name.
    */
   public static final ThrowingFileSystemContainerObject INSTANCE = new ThrowingFileSystemContainerObject();
+
+  /**
+   * The name of this placeholder, or <code>null</code> if it has none.
+   */
+  private final String name;
+
+  /**
+   * Creates a placeholder without a name, so that {@link #getName()} throws like all other methods.
+   */
+  public ThrowingFileSystemContainerObject() {
+    this(null);
+  }
+
+  /**
+   * Creates a placeholder that reports the given name.
+   *
+   * @param name the name returned by {@link #getName()}; <code>null</code> creates a placeholder without a name
+   */
+  public ThrowingFileSystemContainerObject(final String name) {
+    this.name = name;
+  }
 
   /**
    * {@inheritDoc}
@@ -144,9 +167,11 @@
    * {@inheritDoc}
    */
   public String getName() {
-    // Because the name is unavailable, FileSystemObjectComparator cannot order this object against
-    // others.
-    throw new UnsupportedOperationException();
+    // Without a name, FileSystemObjectComparator cannot order this object against others.
+    if (name == null) {
+      throw new UnsupportedOperationException();
+    }
+    return name;
   }
 
   /**
@@ -230,6 +255,7 @@
    * {@inheritDoc}
    */
   public void setName(final String name) throws FileSystemException {
+    // A name given at construction is fixed, so renaming fails for named placeholders too.
     throw new UnsupportedOperationException();
   }
 
